Toasts leak settings into one another. A persistent toast requested off the UI thread loses its persistence by the time it appears, so the next cancelAllToast removes a message that was meant to outlive its screen. A toast shown centered leaves every later ordinary toast centered too.

Each toast should keep the persistence and position it was requested with, whichever thread asks and whatever came before. When the position differs from the toast on screen, that one should give way to the new one. Existing calls must keep working, and cancelAllToast should still skip only once.

The toast half keeps two pieces of state that outlive a single message: the shared currentToast and the flag mbIsNeedCancelWhenDestory. Both are meant to describe the message now on screen. In the present code neither does so reliably, because one is written at the wrong moment and the other is altered without ever being put back. I treat these as one problem: a setting that belongs to a request ends up stored somewhere the next request, or an earlier one, can see it.

Persistence is the clearer case. showToastL_Persistent calls showToastL and then sets the flag to false on the calling thread. The Runnable inside showToast sets the same flag to true as its first action. On the UI thread runOnUiThread executes that Runnable immediately, so true comes first, false comes second, and the toast is persistent as intended. From any other thread the Runnable is only posted, and nothing fixes the order of the two writes.

Take showToastL_Persistent("上传成功") from a worker thread, starting with the flag true. The call posts the Runnable, returns, and usually writes false before the UI thread gets to it. Then the Runnable runs, writes true and shows the text. When cancelAllToast comes along it finds currentToast non-null and the flag true, so it cancels. The one toast that was supposed to survive is removed exactly like an ordinary one, and no exception or log line hints at it.

There is a smaller fault in the same window. If cancelAllToast runs after the worker has written false but before the posted Runnable runs, it spares whatever older toast is on screen, although that one was never persistent. It then resets the flag, so the exemption is spent on the wrong message. With the write tied to the moment of showing, that older toast is cancelled normally and the persistent one still gets its exemption later.

I know that the image upload screen announces success through showToastL_Persistent, which is a natural place for a result to arrive while the screen is closing. Whether that particular call happens on a worker thread still has to be checked. It does not decide the matter, though: showToast goes through runOnUiThread, which invites calls from any thread, and the persistent variants should honour the same promise.

The remedy is to let persistence travel with the request. I add a private showToast overload with a persistent parameter, and its Runnable sets mbIsNeedCancelWhenDestory to !persistent. The flag is then decided on the UI thread, in the same run that puts the text up. For the worker example the only write is false, made as the toast is shown, and the next cancelAllToast skips it. An ordinary toast still writes true, as it does now.

I considered keeping the two-step form and posting the false write through runOnUiThread as well. It would usually arrive after the first Runnable, but it needs the activity looked up again, and another toast from a different thread could be posted between the two. That other toast would then inherit the exemption. Making the flag volatile would help even less, since the trouble is the order of the writes and not their visibility.

Position is the second leak. When center is true the present Runnable calls setGravity with Gravity.CENTER on the shared toast, and when it is false it does nothing. Suppose "A" is requested with center true and then "B" with center false. For "B" currentToast is not null, so its text and duration are replaced and the gravity stays where "A" left it. "B" appears in the middle, and so does every toast after it for as long as the process lives.

The obvious repair is to remember the original gravity and offsets and set them again. I decide against it. Recent Android versions discourage reading or setting gravity on plain text toasts, and changing gravity on a toast that is already displayed probably does not move it until it is shown afresh. Replacing the object avoids both concerns: a toast fresh from makeText has the platform's default placement, so there is nothing to save or restore.

So mbIsToastCentered records how currentToast was created, and prepareToast compares it with the request. If they differ, the old toast is cancelled and dropped, and a new one is built, with setGravity called only for a centered one. In the example, "B" finds true against false, "A" is taken down, and "B" appears in the default position. While the placement stays the same, the object is reused and a new message still replaces the text in place, so messages do not queue up.

I cancel the old toast before dropping it, since otherwise it would linger beside or ahead of its replacement with no reference left to cancel it. That does mean a switch of position visibly removes the current message where today its text is overwritten. The old text disappears in both cases, so nothing is lost, and it applies even if the old toast was persistent: persistence only guards against cancelAllToast, not against a newer message.

The public four-argument showToast keeps its signature and passes false for persistence, so callers need no change. The message filter still runs on the calling thread before the hand-over. The two persistent methods now call the new overload directly with the current activity and their own duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The toast is still built from activity.getApplication(), so the static field holds no activity.

One consequence needs care in cancelAllToast. Once created, currentToast is never set to null at present, so checking the field and then calling cancel on it is safe. Now prepareToast can clear it, and if cancelAllToast is ever called off the UI thread, the field could change between the check and the call. The catch block would swallow that, but reading the field once into a local is cleaner. The single skipped cancellation and the reset to true remain as they are.

A test should hold the posted Runnable back. It should request a persistent toast from a worker thread, let the UI thread drain, and check that the first cancelAllToast leaves the toast and the second cancels it. Another should show an ordinary toast after a persistent one and expect the first cancelAllToast to cancel it. For placement, a centered request followed by a default one should yield a different Toast without centered gravity, while two default requests in a row should share the same object and carry the second text.

@@ -3,10 +3,12 @@
  * showDialog overload fills in defaults and hands off to the full showDialogIOS, which inflates
  * the layout, decides whether a message body exists, wires the OK and close buttons to the
  * caller's listeners and shows the dialog. Toasts go through showToast, which applies the optional
- * msgFilter and then updates and shows the shared currentToast on the activity's UI thread. The
- * static flag mbIsNeedCancelWhenDestory is shared by the toast methods: the persistent variants
- * clear it so that the next cancelAllToast leaves the toast showing, and cancelAllToast sets it
- * back afterwards.
+ * msgFilter and then updates and shows the shared currentToast on the activity's UI thread. That
+ * toast is reused while the requested position stays the same and replaced by a new one when it
+ * changes, so a centered toast does not move the ones after it. Whether a toast is persistent
+ * travels with its request: the static flag mbIsNeedCancelWhenDestory is set on the UI thread as
+ * the toast is shown. A persistent toast clears it so that the next cancelAllToast leaves the
+ * toast showing, and cancelAllToast sets it back afterwards.
  */
 package com.garsaria.lib_common.util;
 
@@ -30,13 +32,18 @@
 public class TooltipUtils {
 
     /**
-     * Created on the first showToast and reused afterwards, so a new message replaces the text of
-     * the toast already on screen instead of queuing another one.
+     * Created on the first showToast and reused while the position stays the same, so a new
+     * message replaces the text of the toast already on screen instead of queuing another one. A
+     * request for the other position cancels it and puts a new toast in its place.
      */
     private static Toast currentToast;
     /**
-     * When false, the next cancelAllToast skips cancelling; showToast and cancelAllToast both set
-     * it back to true.
+     * Whether currentToast was created centered; has no meaning while currentToast is null.
+     */
+    private static boolean mbIsToastCentered=false;
+    /**
+     * When false, the next cancelAllToast skips cancelling. Every toast sets it when it is shown:
+     * false for a persistent toast, true for any other. cancelAllToast sets it back to true.
      */
     private static boolean mbIsNeedCancelWhenDestory=true;
 
@@ -305,17 +312,18 @@
     }
 
     /**
-     * The flag is cleared right after the toast is requested, so the next cancelAllToast leaves
-     * this toast on screen.
+     * Persistence is part of the request, so the first cancelAllToast after this toast appears
+     * leaves it on screen, whichever thread asked for it.
      */
     public static void showToastS_Persistent(String msg) {
-        showToastS(msg);
-        mbIsNeedCancelWhenDestory = false;
-    }
-
+        showToast(BaseApplication.getInstance().currentActivity(), msg, false, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Same as showToastS_Persistent, with the long duration.
+     */
     public static void showToastL_Persistent(String msg) {
-        showToastL(msg);
-        mbIsNeedCancelWhenDestory = false;
+        showToast(BaseApplication.getInstance().currentActivity(), msg, false, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -325,6 +333,15 @@
      * @param time
      */
     public static void showToast(final Activity activity, final String msg, final boolean center, final int time) {
+        showToast(activity, msg, center, time, false);
+    }
+
+    /**
+     * 所有Toast的统一入口
+     *
+     * @param persistent 下一次 cancelAllToast 是否保留该Toast
+     */
+    private static void showToast(final Activity activity, final String msg, final boolean center, final int time, final boolean persistent) {
         // The filter runs on the calling thread, before the update is handed to the UI thread.
         final String msgShow = msgFilter != null ? msgFilter.filter(msg) : msg;
         // runOnUiThread runs the update at once when called on the UI thread and posts it
@@ -333,31 +350,46 @@
 
             @Override
             public void run() {
-                // Every normal toast makes itself cancellable again.
-                mbIsNeedCancelWhenDestory = true;
-                if (currentToast == null) {
-                    // Built with the application context, so the shared toast keeps no reference
-                    // to this activity.
-                    currentToast = Toast.makeText(activity.getApplication(), msgShow, time);
-                }
-                currentToast.setText(msgShow);
-                currentToast.setDuration(time);
-                // Gravity is only ever set, never reset, so after one centered toast the reused
-                // toast stays centered for later calls that pass false.
-                if (center) {
-                    currentToast.setGravity(Gravity.CENTER, 0, 0);
-                }
+                // Set here and not by the caller, so the flag always describes the toast being
+                // shown, even when this update was posted from another thread.
+                mbIsNeedCancelWhenDestory = !persistent;
+                // Built with the application context, so the shared toast keeps no reference
+                // to this activity.
+                prepareToast(activity.getApplication(), msgShow, center, time);
                 currentToast.show();
             }
         });
+    }
+
+    /**
+     * Makes currentToast ready to show the given text at the given position. Runs on the UI thread.
+     */
+    private static void prepareToast(Context appContext, String msgShow, boolean center, int time) {
+        // A new toast starts at the default position, so replacing the old one is enough to undo
+        // centering. The old toast is cancelled first, as nothing could cancel it afterwards.
+        if (currentToast != null && mbIsToastCentered != center) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (currentToast == null) {
+            currentToast = Toast.makeText(appContext, msgShow, time);
+            if (center) {
+                currentToast.setGravity(Gravity.CENTER, 0, 0);
+            }
+            mbIsToastCentered = center;
+        }
+        currentToast.setText(msgShow);
+        currentToast.setDuration(time);
     }
 
     public static void cancelAllToast() {
         try {
             // Cancelling is skipped once after a persistent toast. The flag is then set back to
             // true, so only one cancelAllToast call is skipped.
-            if (currentToast != null && mbIsNeedCancelWhenDestory)
-                currentToast.cancel();
+            // The field is read once, because a change of position may clear it in between.
+            Toast toast = currentToast;
+            if (toast != null && mbIsNeedCancelWhenDestory)
+                toast.cancel();
             mbIsNeedCancelWhenDestory = true;
         } catch (Exception e) {
             e.printStackTrace();
